A custom message given to withMessage is treated as a format string, so an ordinary percent sign, as in "50% done, still waiting for %s" or "coverage stays at 100%", makes building the failure message throw a format exception. The test author then sees a formatting error, not that the expected throwable never came.

Such a message should still give a readable failure: every %s filled with the expectation, even when there are several, %% shown as one percent sign, and any other percent text left as written. Messages that format correctly today must read exactly as they do now.

The rule keeps its failure text in expectedMessage, and withMessage stores whatever string it is given without looking at it. When a test finishes without a throw while one is expected, buildFailureMessage puts the text form of the combined matcher into a one-element array and passes the stored string to String.format. So the custom message is really a format string, though withMessage looks as if it takes plain text, and the field comment only speaks of a %s slot and of what happens when it is absent.

The trouble is a percent sign that is not part of a valid specifier. String.format throws some subclass of IllegalFormatException for it, and nothing in buildFailureMessage catches that. The exception leaves the method in place of the text, so the failure is never worded. This also happens at the worst moment: withMessage accepts the string silently, and the fault shows only once the test really fails to throw, which is when the author needs the message most.

Take "50% done, still waiting for %s" with a matcher text of "an instance of IOException". The formatter reads "% d" as a decimal conversion with the space flag, meets a string argument and throws IllegalFormatConversionException. With the new handling the first percent sign is followed by a space, so it stays as it is, and the later %s is filled: "50% done, still waiting for an instance of IOException". The shorter "coverage stays at 100%" ends on a lone percent sign, which gives UnknownFormatConversionException now and comes out unchanged afterwards.

The simplest idea is to drop String.format and replace %s literally every time. I don't want that, because a caller may rightly be using things the formatter understands today: %% for a percent sign, %n for a line break, %1$s to repeat the expectation, or a width such as %-20s. All of those work now and would start to appear raw in the output. So the formatter keeps the first go, and only a string it rejects takes the other path. Any message that formats today therefore gives the same text.

Another option is to check the string in withMessage and reject it early. That would at least report the problem near its source, but it would make tests that pass today throw during setup, merely because their message holds a percent sign that has never been formatted. It would also leave authors to learn an escaping rule for what reads as plain prose. Being lenient at the point of failure serves them better, and withMessage can go on storing the string and returning the rule.

For the fallback I considered a plain String.replace of %s, which is almost enough. It goes wrong with doubled signs: in "100%% of calls, 5% late: %s" the author has escaped one sign and forgotten the other, and replace would leave two percent signs in the first place. It would also find a slot inside %%s, where the formatter sees an escaped sign followed by the letter s. A short left-to-right scan that looks at the character after each percent sign settles both, and the example reads "100% of calls, 5% late: " followed by the expectation.

The scan has to move forward over the message only and never over text it has already put in. A matcher's description may itself contain %s or a percent sign, for instance when it quotes an expected message, and that must come through untouched. Appending to a StringBuilder while searching only the original string gives this for free. A percent sign in last position has no following character, so the loop stops there and the tail, sign included, is appended as it stands.

There are some side effects to accept. A message with two %s slots throws MissingFormatArgumentException today, since there is only one argument; on the fallback path both slots get the expectation, which is the sensible reading. A rejected message that also holds %n or %1$s shows those as written, because the fallback knows only %s and %%. I prefer that to rebuilding half of the formatter for strings that are already malformed.

The catch should be narrow. IllegalFormatException is the common parent of the exceptions involved, so I catch that and nothing wider, and I keep the matcher description outside the try so that a fault raised while describing the matcher is not mistaken for a bad message. The type needs an import from java.util. The class comment, the field comment and withMessage should all say what happens to percent signs, since that is where someone writing a message would look.

Tests should drive a rule that expects a type through a statement that does not throw, and check the text of the resulting AssertionError. The cases worth pinning are the two percent messages above, the half-escaped one, a message with two slots, and a matcher text that contains %s. Beside them, the default message and well-formed strings using %%, %1$s or no slot at all should be checked to read as they do today.

@@ -3,19 +3,22 @@
  * ExpectedStatement. The expect methods add matchers to a shared collector, and isExpecting defers
  * to the collector's expectsThrowable. When the statement throws, the throwable is rethrown if
  * nothing is expected, or else asserted against the collector's combined matcher. Finishing
- * without a throw while expecting fails with expectedMessage.
+ * without a throw while expecting fails with expectedMessage, even if that text holds percent
+ * signs that String.format rejects.
  */
 package unnamed;
 
 import java.lang.Deprecated;
+import java.util.IllegalFormatException;
 
 public class ExpectedExceptionRule
         implements Ms5 {
 
     private final ExpectedErrorCollector collector = new ExpectedErrorCollector();
     /**
-     * Has one %s slot, filled with the text form of the combined matcher; a withMessage string
-     * without %s simply drops that argument.
+     * Format string with one %s slot, filled with the text form of the combined matcher; a
+     * withMessage string without %s simply drops that argument. A withMessage string that is not
+     * a valid format is filled by fillSlots instead.
      */
     private String expectedMessage = "Expected test to throw %s";
 
@@ -37,7 +40,41 @@
     private String buildFailureMessage() {
         Object[] args = new Object[1];
         args[0] = StringFormatter.asString(this.collector.build());
-        return String.format(this.expectedMessage, args);
+        try {
+            return String.format(this.expectedMessage, args);
+        } catch (IllegalFormatException e) {
+            // A stray percent sign must not hide the test failure behind a format error.
+            return fillSlots(this.expectedMessage, String.valueOf(args[0]));
+        }
+    }
+
+    /**
+     * Fills a message that String.format rejects. Every %s becomes the expectation and %% becomes
+     * a single percent sign; any other percent sign is kept as plain text. The inserted
+     * expectation is never scanned itself.
+     */
+    private static String fillSlots(String message, String expectation) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int percent = message.indexOf('%');
+        while (percent >= 0 && percent + 1 < message.length()) {
+            filled.append(message, from, percent);
+            char next = message.charAt(percent + 1);
+            if (next == 's') {
+                filled.append(expectation);
+                from = percent + 2;
+            } else if (next == '%') {
+                filled.append('%');
+                from = percent + 2;
+            } else {
+                filled.append('%');
+                from = percent + 1;
+            }
+            percent = message.indexOf('%', from);
+        }
+        // The rest holds at most one percent sign, as its last character.
+        filled.append(message.substring(from));
+        return filled.toString();
     }
 
 
@@ -94,6 +131,12 @@
         return this.collector.expectsThrowable();
     }
 
+    /**
+     * Sets the failure text for a test that finishes without the expected throwable. The message
+     * is used as a format string whose %s stands for the expectation. If it is not a valid format,
+     * as in "50% done, still waiting for %s", each %s is still filled, %% gives one percent sign
+     * and other percent signs appear as written.
+     */
     public ExpectedExceptionRule withMessage(String message) {
         this.expectedMessage = message;
         return this;
